Inside a stale-read scope, the provider says a secondary is available for a cluster even when the router has only one connection for it. In that case the "secondary" is the primary connection again, so a read that fails is retried against the connection that just failed, which adds delay and load without any real failover.

A secondary should be reported only when a scope frame exists and the router really has two different connections to choose from. With one connection or none, the answer should be no. Which connection serves primary, secondary and write calls should stay as it is.

The trouble sits in hasSecondary. It returns getClusterState().isPresent(), so it answers only whether a frame exists for this cluster name. That says the caller is in a scope where failover is allowed; it says nothing about whether the router has somewhere else to send the call. The comment in isWritable spells out the same assumption by calling hasSecondary its exact negation.

The factory methods show why that matters. In both branches getPrimaryFactory takes the connection the mode prefers and falls back to the other one, and getSecondaryFactory does the same in the opposite order. When only one connection is present, both walks end at it. The example comment in getPrimaryFactory even admits it: with only a writable connection both resolve to it, so failover retries the same connection.

Take a STALE frame with an empty read connection and a writable connection W. Today getPrimaryFactory falls back to W, getSecondaryFactory picks W directly, and hasSecondary returns true because the frame exists. If the read on W fails, a caller that trusts the answer goes to W again. After the change the primary is still W, but hasSecondary sees that the preferred connection is absent and returns false. With a read connection R and a different W in the same frame, the result is true before and after, with R as primary and W as secondary.

The callers make this more than a naming quibble. Both FailoverTable and FailoverResultScanner ask hasSecondary and also fetch getSecondaryTable, so that boolean is what steers a failed read towards a second attempt. When it turns false they presumably let the first failure surface, which is what I want for a lone connection, though their other branch still has to be checked.

I want hasSecondary to require three things: a frame, both connections present, and the two not being the same object. The last condition covers a router that hands out one factory for both roles, where presence alone would still promise a failover that goes nowhere. I compare by reference on purpose, since the question is whether the second attempt would use the same factory. If a router wrapped one underlying connection in two separate objects, this check would still count them as two, and I accept that limit.

A tempting shortcut is to compare getPrimaryFactory() with getSecondaryFactory(). I reject it for two reasons. Both throw the NO_FACTORY_MESSAGE exception when the router has no connection at all, and a yes-or-no question should answer no there. It would also depend on the router returning the same object on every lookup, because a lone connection would be fetched twice through two fallback paths. Checking presence first avoids both problems.

So that the answer and the actual choice rest on the same rule, I pull the mode-dependent pick into two small helpers, one for the preferred connection and one for the alternate. hasSecondary, getPrimaryFactory and getSecondaryFactory all go through them. The helpers take the stale flag as an argument, so each factory choice still reads the mode once, as it does now, and cannot mix two modes halfway through its fallback. The preference order and the exception text come out identical in both modes.

I also consider making getSecondaryFactory throw once no distinct secondary exists. That would be stricter, but the router can lose a connection between the hasSecondary call and the getSecondaryTable call. Throwing a configuration error at that moment could hide the read failure that started the failover. Keeping the fallback gives such a caller what it gets today, and a short comment on getSecondaryTable says when its result is really separate from the primary.

Some comments stop being true and have to move with the behaviour. isWritable keeps its logic but can no longer claim hasSecondary as its negation: inside a frame with one connection, both are now false. The class comment should state when a secondary exists, and the example in getPrimaryFactory should say that hasSecondary is false when both roles resolve to the writable connection.

Tests should set up a router with controlled connections and pin hasSecondary for each combination: no frame with both connections gives false; a frame with both distinct gives true under STALE and under MASTER; a frame with only the read connection, only the writable one, or neither gives false without throwing; and a frame where both roles share one factory gives false. A second group should check that getPrimaryTable and getSecondaryTable still ask the same factories as before in each mode, including the fallback with a single connection, so that the shared helpers are shown not to have swapped an order.

@@ -2,7 +2,8 @@
  * Chooses, per call, which HBase connection from a ConnectionRouter serves a given table, and
  * exposes the read-mode tests the failover wrappers consult. The mode comes from the
  * StaleReadScope frame found for clusterName: no frame means writable, and a frame's STALE or
- * MASTER mode decides whether the read or the writable connection is primary for reads. Tables,
+ * MASTER mode decides whether the read or the writable connection is primary for reads. A
+ * secondary exists only inside a frame, and only while the router has two distinct connections. Tables,
  * mutators and locators are returned as memoized suppliers, and recordStaleRead marks the current
  * scope for this cluster. The outdated checks ask the router whether its routing is still current.
  */
@@ -35,8 +36,8 @@
   }
 
   boolean isWritable() {
-    // Writable exactly when no frame is found for this cluster name; hasSecondary is its exact
-    // negation.
+    // Writable exactly when no frame is found for this cluster name. This is not the negation of
+    // hasSecondary: inside a frame with a single connection both are false.
     return !getClusterState().isPresent();
   }
 
@@ -45,6 +46,7 @@
   }
 
   Supplier<Table> getSecondaryTable() {
+    // Separate from the primary table's connection only when hasSecondary is true.
     return memoizeCall(getSecondaryFactory(), tableFactory -> tableFactory.getTable3(tableName));
   }
 
@@ -92,7 +94,15 @@
   }
 
   boolean hasSecondary() {
-    return getClusterState().isPresent();
+    // A frame allows failover, but there must also be somewhere else to go: retrying on the
+    // primary's own connection does not count as a secondary.
+    if (!getClusterState().isPresent()) {
+      return false;
+    }
+    boolean staleRead = isStaleRead();
+    Optional<TableFactory2> preferred = getPreferredConnection(staleRead);
+    Optional<TableFactory2> alternate = getAlternateConnection(staleRead);
+    return preferred.isPresent() && alternate.isPresent() && preferred.get() != alternate.get();
   }
 
   void recordStaleRead() {
@@ -100,27 +110,28 @@
   }
 
   // Stale reads prefer the read connection; all others prefer the writable one.
+  private Optional<TableFactory2> getPreferredConnection(boolean staleRead) {
+    return staleRead ? this.clusters.getReadConnection() : this.clusters.getWritableConnection();
+  }
+
+  private Optional<TableFactory2> getAlternateConnection(boolean staleRead) {
+    return staleRead ? this.clusters.getWritableConnection() : this.clusters.getReadConnection();
+  }
+
   private TableFactory2 getPrimaryFactory() {
     // Example: in STALE mode with both connections present, primary is the read connection and
-    // secondary the writable one; with only a writable connection both resolve to it, so failover
-    // retries the same connection.
-    if (isStaleRead()) {
-      return this.clusters.getReadConnection().orElseGet(
-          () -> this.clusters.getWritableConnection().orElseThrow(() -> new RuntimeException(NO_FACTORY_MESSAGE)));
-    } else {
-      return this.clusters.getWritableConnection().orElseGet(
-          () -> this.clusters.getReadConnection().orElseThrow(() -> new RuntimeException(NO_FACTORY_MESSAGE)));
-    }
+    // secondary the writable one; with only a writable connection both resolve to it, and
+    // hasSecondary is false.
+    boolean staleRead = isStaleRead();
+    return getPreferredConnection(staleRead).orElseGet(
+        () -> getAlternateConnection(staleRead).orElseThrow(() -> new RuntimeException(NO_FACTORY_MESSAGE)));
   }
 
   private TableFactory2 getSecondaryFactory() {
-    if (isStaleRead()) {
-      return this.clusters.getWritableConnection().orElseGet(
-          () -> this.clusters.getReadConnection().orElseThrow(() -> new RuntimeException(NO_FACTORY_MESSAGE)));
-    } else {
-      return this.clusters.getReadConnection().orElseGet(
-          () -> this.clusters.getWritableConnection().orElseThrow(() -> new RuntimeException(NO_FACTORY_MESSAGE)));
-    }
+    // The fallback covers an alternate connection that goes away after hasSecondary was asked.
+    boolean staleRead = isStaleRead();
+    return getAlternateConnection(staleRead).orElseGet(
+        () -> getPreferredConnection(staleRead).orElseThrow(() -> new RuntimeException(NO_FACTORY_MESSAGE)));
   }
 
   private Optional<StaleReadScope.Frame> getClusterState() {
